Every room component inflates its layout as soon as it is created, even when its panel may never open during the visit. Entering a room therefore pays for all of those views up front. A component should be able to opt out and build its content only when it is first needed. It must still register with the component manager at creation, so that other components can find it. View updates that arrive early must be kept and applied once the content exists. A deferred component that never built its content must leave the wrapper's children alone on destroy. Components that do not opt in must behave as they do today.

In the present code, onCreate calls inflateContent, then attachToManager, then onContentReady, then onInitView, with no branch between them. A component therefore exists either with its whole view tree or not at all. For a room header that is right, because the header shows at once. For a panel that opens on a tap or on a server event, the layout is inflated and bound on the main thread during room entry, and many visits probably never use it.

A subclass has no clean way out today. release must return a nonzero layout id, otherwise creation throws, so a component cannot simply skip its layout. It could return a tiny placeholder and inflate the real layout itself, but then onContentReady would run against the placeholder and each subclass would need its own bookkeeping. The order of these steps belongs to this base class, so the option to postpone them belongs here as well.

What must not be postponed is registration. The header component looks up the red envelope component through findComponent and calls it for new user gift data. If a deferred component registered only when its views were built, such a lookup would probably return null until somebody opened the panel, and the safe call would hide the loss. So a deferred component still goes through attachToManager inside onCreate, and only inflation and the two content hooks wait.

I make this an open function, isContentDeferred, that returns false by default, instead of a constructor parameter. Subclasses already answer such questions by overriding functions like layoutId, and existing constructor calls pass exactly the arguments they pass now. A component that does not override it follows the same sequence as before: inflate, attach, onContentReady, onInitView. The only additions on that path are the isContentDeferred check, a few state assignments and a loop over an action list that is normally empty.

I split the id checks from the inflation. bindWrapper keeps both checks and the wrapper lookup and runs in onCreate for every component, while inflateContent only inflates. If the checks moved along with the deferred inflation, a component with a view id of 0 or a layout id of 0 would enter the room without complaint and fail at the first tap. With the split, either mistake still throws the same exception at creation, before attachToManager, whether or not the component is deferred.

The trigger is ensureContentInflated. While the state is DEFERRED, it inflates, runs onContentReady and onInitView, and returns true. Later calls find READY and return true without inflating again. I considered testing contentView for null instead of keeping a state, but a null contentView cannot tell a component that waits from one that was destroyed before its content was built. An attempt to inflate after destruction has to be refused, so I use a small private enum.

Re-entrancy needs care, because onInitView in a subclass may call the same method that opens the panel. inflateContent moves the state to PREPARING before it touches the inflater, so a nested call to ensureContentInflated no longer sees DEFERRED and cannot add the layout a second time. The nested call returns false, which is accurate in the sense that initialisation has not finished. If inflation throws, the exception reaches the caller and the state stays PREPARING, so a later call returns false and does not add a second, partial copy.

The other half of the feature is data that arrives before the panel does. A push that updates a label should not force the layout to be built, and it should not be lost either. doWhenContentReady runs its action at once when the state is READY, keeps it while the content is still to come, and drops it after destruction. The alternative is for every subclass to store its latest data in fields and replay it from onInitView, which is easy to forget for one of them.

The kept actions run after onInitView, since that hook sets up the default display and would otherwise overwrite the newer values. Suppose a deferred component receives two updates, count 3 and then count 5, before anyone opens it. Both lambdas wait in contentActions. When ensureContentInflated runs, onInitView shows the default, then the first lambda shows 3 and the second shows 5, so the panel ends on 5. In the present code there is no such path: the views already exist by then, and each update touches them directly.

Teardown has to change too. At present onDestroy calls removeAllViews on the wrapper without any condition. Take a deferred component that is never opened, whose wrapper holds one child placed there by the fragment's layout. Keeping the unconditional call would remove that child, although the component added nothing. Under the new lines the state is DEFERRED when onDestroy starts, so the wrapper is left alone. For an opened component, or one that never asked for deferral, the wrapper is emptied exactly as before.

I set RELEASED and clear contentActions after the base teardown but before detachFromManager. A listener that fires during detaching and asks for the content then gets false instead of a freshly inflated view in a screen that is going away. Clearing the list also releases whatever the waiting lambdas captured. The loop in initContent takes one action at a time and checks the list again before the next, so it stops cleanly if an action leads to the component being destroyed.

A subclass that opts in takes on one duty. Its attachToManager, detachFromManager and onDestroy can now run while contentView is null, so they must not touch bound views without a check. The music component, for one, overrides onDestroy, and whether it uses views there would have to be checked before it is deferred. I state this in the comment on isContentDeferred and switch no component over here, because that decision depends on each subclass.

Several existing comments become false and need mending. The one on wrapperView says that only inflateContent sets it, and that is now bindWrapper's work. The one on contentViewId says that inflateContent throws for a layout id of 0, and that check now sits in bindWrapper too. The comment on contentView should say that it stays null while a deferred layout waits. The header comment and those on onCreate and onDestroy describe the sequence, so they must cover both forms of it.

A test should use a small subclass that records its hook calls. Without deferral, the record must read attach, content ready, init view, with contentView already set at the attach step. With deferral, creation must record only attach; the first ensureContentInflated must add the two hooks, and a second call must add nothing. Further cases should check that two waiting actions run in order after onInitView, that a view id of 0 still throws at creation, and that destroying an unopened component keeps the wrapper's existing child and makes a later ensureContentInflated return false.

@@ -1,8 +1,10 @@
 /*
  * Base for room screen components. On create it finds a wrapper view by the constructor's view id,
  * inflates the layout id from release() into it, registers with the manager through
- * attachToManager, and then calls onContentReady and onInitView in that order. On destroy it
- * detaches and empties the wrapper. Helpers read the user's channel role and mic state from the
+ * attachToManager, and then calls onContentReady and onInitView in that order. A component whose
+ * isContentDeferred is true is only registered on create; its layout and those two calls wait for
+ * ensureContentInflated. On destroy it detaches and empties the wrapper, unless a deferred layout
+ * was never inflated. Helpers read the user's channel role and mic state from the
  * ILiveMidPlatform room API, and fall back to 0 or false when it is absent.
  */
 package com.dorvarex.girgir.components
@@ -36,22 +38,34 @@
     protected fun getContentViewGroup() = contentView
 
     /**
-     * The view found by viewId on the fragment; only inflateContent sets it, so it is null before
+     * The view found by viewId on the fragment; only bindWrapper sets it, so it is null before
      * onCreate.
      */
     protected var wrapperView: ViewGroup? = null
         private set
     /**
      * Since inflate runs with attachToRoot true, this is the wrapper itself when the wrapper is
-     * non-null, and the inflated layout root only when it is null.
+     * non-null, and the inflated layout root only when it is null. It stays null while a deferred
+     * layout waits to be inflated.
      */
     protected var contentView: ViewGroup? = null
         private set
     /**
      * Never assigned, so layoutId and release return 0 unless a subclass overrides one of them,
-     * and inflateContent then throws.
+     * and bindWrapper then throws.
      */
     private var contentViewId = 0
+
+    /**
+     * NONE before onCreate, DEFERRED while a deferred layout waits, PREPARING from inflation until
+     * onInitView returns, READY after that, and RELEASED from onDestroy on.
+     */
+    private enum class ContentState { NONE, DEFERRED, PREPARING, READY, RELEASED }
+
+    private var contentState = ContentState.NONE
+
+    /** Actions from doWhenContentReady that wait for the content, oldest first. */
+    private val contentActions = ArrayList<() -> Unit>()
 
     private val componentName = "AbsRoomComponent"
 
@@ -93,21 +107,34 @@
     protected open fun layoutId(): Int = contentViewId
 
     /**
+     * Return true to build the content on first use instead of on create. The component is still
+     * attached to the manager on create, and its layout waits for ensureContentInflated. Until then
+     * contentView is null, so attachToManager, detachFromManager and onDestroy must allow for that.
+     */
+    protected open fun isContentDeferred(): Boolean = false
+
+    /**
      * The views are inflated before attachToManager, onContentReady and onInitView run, so
-     * subclasses can use them there; if inflateContent throws, none of the later steps run.
+     * subclasses can use them there; if bindWrapper or inflateContent throws, none of the later
+     * steps run. A deferred component is only attached here, without its views.
      */
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
+        bindWrapper()
+        if (isContentDeferred()) {
+            contentState = ContentState.DEFERRED
+            attachToManager(componentManager)
+            return
+        }
         inflateContent()
         attachToManager(componentManager)
-        onContentReady()
-        onInitView()
-    }
-
-    /**
-     * 初始化当前组件的view布局
-     */
-    private fun inflateContent() {
+        initContent()
+    }
+
+    /**
+     * 查找当前组件的view wrapper，并检查两个id；延迟加载的组件也在onCreate时检查
+     */
+    private fun bindWrapper() {
         if (this.viewId == 0) {
             throw Exception("组件的view wrapper id 必须指定！")
         }
@@ -116,18 +143,68 @@
         if (release() == 0) {
             throw Exception("组件的content view id必须指定！")
         }
+    }
+
+    /**
+     * 初始化当前组件的view布局
+     */
+    private fun inflateContent() {
+        // Leaves DEFERRED first, so a nested ensureContentInflated cannot inflate a second time.
+        contentState = ContentState.PREPARING
         contentView = LayoutInflater.from(contextProxy.getContext())
             .inflate(release(), wrapperView, true) as ViewGroup
     }
 
+    /** Runs the two content hooks, then the actions kept by doWhenContentReady. */
+    private fun initContent() {
+        onContentReady()
+        onInitView()
+        contentState = ContentState.READY
+        while (contentActions.isNotEmpty()) {
+            contentActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Builds the content of a deferred component on the first call. Gives true when the content is
+     * ready, and false before onCreate, while the content hooks still run, and after onDestroy.
+     */
+    @MainThread
+    protected fun ensureContentInflated(): Boolean {
+        if (contentState == ContentState.DEFERRED) {
+            inflateContent()
+            initContent()
+        }
+        return contentState == ContentState.READY
+    }
+
+    /**
+     * Runs the action now if the content is ready, and otherwise keeps it until onInitView has
+     * returned. It never causes inflation itself, and after onDestroy the action is dropped.
+     */
+    @MainThread
+    protected fun doWhenContentReady(action: () -> Unit) {
+        when (contentState) {
+            ContentState.READY -> action()
+            ContentState.RELEASED -> return
+            else -> contentActions.add(action)
+        }
+    }
+
     /**
      * Detaches after the base teardown, then removes all children of the wrapper, including the
-     * inflated layout.
+     * inflated layout. The wrapper is left alone when a deferred layout was never inflated.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
+        val neverInflated = contentState == ContentState.DEFERRED
+        // Set before detaching, so nothing can inflate the content from here on.
+        contentState = ContentState.RELEASED
+        contentActions.clear()
         detachFromManager(componentManager)
-        wrapperView?.removeAllViews()
+        if (!neverInflated) {
+            wrapperView?.removeAllViews()
+        }
     }
 
     protected fun <T : ILifecycleComponent> findComponent(clazz: Class<T>): T? {
